The re-evaluation tests can pass when what they describe has gone wrong. The audio remark test only reads the length label after the tap on play, so a remark that stays silent goes unnoticed, and playing it without leaving the screen first is not covered. The test that asks for Q4 checks only the toast when an empty request is refused, only the first question of the request sent, and only Q4's marks after the re-marking. Make these tests fail when the remark does not play, an empty request goes out, or other questions are touched.

The audio test promises in its name that the teacher's remark plays after the student leaves the screen and comes back. What it does is wait for the seek bar to reach a maximum of 65000, send the activity through pause, stop, restart, start and resume, touch btnPlay, and compare txtFileLength with "01:05". That last comparison is the only assertion. It concerns a label, and nothing in it depends on a media player having started.

The cause is that the test never gets hold of a player. The screen owns it, and the test sees views only. A length can be known as soon as a remark is prepared, and the seek bar maximum already shows that it is known before the screen is left. So a correct label says at most that the remark was ready at some moment, perhaps before the interruption, and not that the tap had any effect.

Take a concrete failure. The remark lasts 65000 milliseconds, the student comes back, and the tap reaches a released player whose error the screen swallows. If the label still reads "01:05", the present test passes in silence. With the states of the players in view, none of them is started, the count stays at 0, the wait for exactly one never ends well, and the test fails. When the tap does start the remark, the count goes from 0 to 1 and the test passes.

Robolectric's ShadowMediaPlayer, which this test class already imports, offers a create listener that hands over the shadow of every player as it is constructed. That suits the need: I collect the shadows from the moment the fixture begins and ask each for its state. The alternative of reaching into the activity for its player would tie the test to a private member, and checking the icon of the play button would only swap one label for another.

I read getState on the shadow instead of calling isPlaying on the player. A player that the screen has released while it was away is in its end state, and I want that to count simply as not playing, without depending on how a released player answers a call. The state is a plain value, so old and new players can sit in the same collection without special treatment.

Counting is more useful than a yes or no. Coming back to the screen may well build a second player, and if the first one were still alive the student would hear the remark twice. Requiring one started player after the tap catches silence and doubling alike. Requiring 0 before the tap makes sure that the tap is what starts the sound, and that resuming the screen does not start it unasked.

The label comparison stays where it is in the sequence, right after the touch, so it is as strict as today. The playing check comes after it and waits, because the screen may prepare the remark again on the tap and start it only once that is done. An immediate assertion would then fail for a screen that behaves properly. The remark is long enough that it should not run out during such a wait, though that depends on how Backend.waitUntil moves the clock.

The preparation that opens the screen on a sheet with a spoken remark is worth sharing, since the ordinary case deserves its own test: open, tap, hear it. If only the interrupted case existed, a failure there would not say whether playback is broken altogether or only after leaving. So the preparation becomes a method that returns the activity controller, and both tests end in the same play check. The existing test keeps its name.

The collection of players is an instance field. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. The listener itself is static in Robolectric, which resets its shadows between tests, so I see no need for a teardown of my own.

The longer test has the same kind of weakness in smaller form. Its comment says that asking with no question added is refused, yet it compares only the toast with add_question. A screen that shows the message and still sends an empty request satisfies that comparison. I let 1500 milliseconds pass, with the same idle helper the class uses elsewhere, then require that the store holds no request for student 103 and work 611 and that the screen is still open.

The pause matters there. A request wrongly sent would probably reach the store a little after the click, and looking at once could miss it. The test then goes on to add Q4 on the same screen, so checking that it is not finishing also fits the flow: a refusal should leave the student where she can correct it.

After the real request, the present code takes the first record, then element 0 of its questions, and checks that childQuestion is 8014. With questions 8014 and 8011 in that order it passes, although only Q4 was asked for. Under the new checks the array size is 2 where 1 is required, and the test fails. I also require a single record for the student and the work, so that a double submission does not hide behind the first match.

The re-marking is checked on question 8014 alone: its marks become "3" and its remark is stored. Saving could also overwrite a neighbour, and nothing at this point would tell. The three other questions start with marks "1", "2" and "3" and no re-evaluation remark, so I read 8011 to 8013 back and expect precisely that. Keeping the expected marks in an array next to the loop makes a failure easy to trace to its question.

All of this concerns the tests; no screen changes, and the helpers that other test classes call, such as tapWork, keep their signatures and behaviour. What still has to be checked by running is that the screen really uses a single platform player for the remark and that it does not begin playing on resume. If either turns out false, I would treat it as something to look at in the screen before weakening the check.

@@ -43,8 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +224,9 @@
         ShadowToast.reset();
         request.findViewById(R.id.rlRequest).performClick();
         assertEquals(request.getString(R.string.add_question), ShadowToast.getTextOfLatestToast());
+        AssignTest.idle(1500); // a request wrongly sent would have arrived by then
+        assertNull("empty request sent", store.first("reEvaluations", "studentId", 103, "workId", 611));
+        assertFalse("screen left on a refusal", request.isFinishing());
         for (int i = 0; i < 3; i++) {
             LoginTest.click(request, R.id.btnNext);
         }
@@ -228,7 +236,10 @@
         request.findViewById(R.id.rlRequest).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         Backend.waitUntil(request::isFinishing);
-        JsonObject asked = store.first("reEvaluations", "studentId", 103, "workId", 611).getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals(1, store.find("reEvaluations", "studentId", 103, "workId", 611).size());
+        JsonArray questions = store.first("reEvaluations", "studentId", 103, "workId", 611).getAsJsonArray("questions");
+        assertEquals(1, questions.size()); // Q4 alone was added
+        JsonObject asked = questions.get(0).getAsJsonObject();
         assertEquals("8014", asked.get("childQuestion").getAsString());
 
         TeacherReviewWorkOfflinePaperActivity paper = paperReview();
@@ -243,6 +254,13 @@
         JsonObject saved = store.first("evaluations", "studentId", 103, "questionId", 8014);
         Backend.waitUntil(() -> "3".equals(saved.get("marks").getAsString())); // was 0 of 3
         assertEquals("The momentum is right.", saved.get("re_evaluation_remarks").getAsString());
+        // Q1 to Q3 were not asked for: they keep their marks and get no remark
+        String[] keptMarks = {"1", "2", "3"};
+        for (int i = 0; i < keptMarks.length; i++) {
+            JsonObject kept = store.first("evaluations", "studentId", 103, "questionId", 8011 + i);
+            assertEquals(keptMarks[i], kept.get("marks").getAsString());
+            assertEquals("", kept.get("re_evaluation_remarks").getAsString());
+        }
         LoginTest.click(paper, R.id.completeReEvaluation);
         MhtCetTest.dialogView(R.id.btn_reject_submit).performClick();
         Backend.waitUntil(() -> "Re-evaluation completed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -300,12 +318,26 @@
         assertEquals(3, TeacherDashboardTest.list(report, R.id.listStudentsClassPerformance).getChildCount());
     }
 
+    /** The media players made since openSpokenRemark began, released ones included. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** How many of the players are playing now. */
+    private int playing() {
+        int playing = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     /**
-     * Meera's Q1 came with the teacher's spoken remark; she leaves the re-evaluation screen and comes back, and
-     * her tap on play plays the remark, with its length shown.
+     * Opens the re-evaluation screen of a student whose Q1 came with the teacher's spoken remark, and waits until
+     * the remark is ready to play.
      */
-    @Test
-    public void afterLeavingAndComingBackTheTeachersAudioRemarkPlays() {
+    private ActivityController<QuestionWiseReevaluationRequestActivity> openSpokenRemark() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         evaluate(103, "2:1", "1:2", "1:3", "3:0");
         Store store = backend.server.store();
         JsonArray attachments = new JsonArray();
@@ -322,12 +354,34 @@
                 && QuestionWiseReevaluationRequestActivity.class.getName().equals(opened[0].getComponent().getClassName()));
         ActivityController<QuestionWiseReevaluationRequestActivity> screen =
                 Robolectric.buildActivity(QuestionWiseReevaluationRequestActivity.class, opened[0]).setup();
-        QuestionWiseReevaluationRequestActivity request = screen.get();
-        SeekBar seekbar = request.findViewById(R.id.seekbar);
+        SeekBar seekbar = screen.get().findViewById(R.id.seekbar);
         Backend.waitUntil(() -> seekbar.getMax() == 65000); // the remark, ready to play
+        return screen;
+    }
+
+    /** Taps play: nothing plays before the tap; after it the remark's length shows and exactly one player plays. */
+    private void assertPlaysOnTap(QuestionWiseReevaluationRequestActivity request) {
+        assertEquals("players playing before the tap", 0, playing());
+        TestTakingTest.touch(request.findViewById(R.id.btnPlay));
+        assertEquals("01:05", ReviewTest.text(request, R.id.txtFileLength));
+        Backend.waitUntil(() -> playing() == 1);
+    }
+
+    /** The student's tap on play plays the teacher's spoken remark on Q1, with its length shown. */
+    @Test
+    public void theTeachersAudioRemarkPlaysWhenTapped() {
+        assertPlaysOnTap(openSpokenRemark().get());
+    }
+
+    /**
+     * The student's Q1 came with the teacher's spoken remark; she leaves the re-evaluation screen and comes back,
+     * and her tap on play plays the remark (once, not over an earlier player), with its length shown.
+     */
+    @Test
+    public void afterLeavingAndComingBackTheTeachersAudioRemarkPlays() {
+        ActivityController<QuestionWiseReevaluationRequestActivity> screen = openSpokenRemark();
         // she switches to another app and back
         screen.pause().stop().restart().start().resume();
-        TestTakingTest.touch(request.findViewById(R.id.btnPlay));
-        assertEquals("01:05", ReviewTest.text(request, R.id.txtFileLength));
+        assertPlaysOnTap(screen.get());
     }
 }
